PausableTimer can say whether a runnable's timer is running, but not how long it has left. A screen that wants to show a countdown or warn before a timeout has to duplicate the timer's bookkeeping, including pauses. Let callers ask how many milliseconds remain. A paused timer's answer must hold steady, an overdue one must read zero, and a runnable without a timer must be distinguishable from both.

The only question a caller can put to this class today is `isRunning`, which returns a Boolean and reads false both for a paused timer and for a runnable that has no timer at all. The remaining time is already worked out inside `pause`, as `runnableEntry.delay - (currentTime.invoke() - runnableEntry.startTime)`, but the result never leaves the class. The facial capture fragment starts, pauses, resumes and cancels a session timeout through this class, so a countdown there would have to record start times and pauses a second time and could drift from the real timer.

I add a public `timeRemaining` that returns a nullable Long, with null meaning that the table holds no entry for the runnable. Returning 0 for that case would be simpler to consume, but it would confuse a timer that is about to fire with one that does not exist. The arithmetic moves into a private `timeLeftFor`, which `pause` also calls, so the value a caller reads and the value a pause preserves come from the same rule.

The paused state is where a plain reuse of the subtraction would go wrong. While paused, an entry's `delay` holds the remaining time and its `startTime` holds the pause time. Take a timer with a delay of 10000 that starts at time 1000 and is paused at 4000: the stored remainder is 7000, both now and after the change. If I applied the subtraction to that paused entry at time 9000, it would give 7000 - 5000 = 2000, although the timer is standing still. The helper therefore checks `isRunning` first and returns `delay` untouched for a paused entry, so the answer at 9000 is 7000.

The other edge is a timer whose deadline has passed while the looper is busy, so the runnable is still waiting in the queue. With the same timer at time 12000, 11000 milliseconds have elapsed and the present expression in `pause` gives -1000. The helper clamps this to 0, which is the sensible reading for a countdown. It also means `pause` stores 0 instead of a negative remainder. That should make no difference on resuming, because Handler treats a negative delay as zero. I do not cap the upper end: if the time source moves backwards, the result can exceed the original delay, exactly as the subtraction in `pause` allows now.

Tests can use the injected `currentTime` to pin this down without waiting. They should cover 7000 remaining at time 4000 for the running timer, the same 7000 at 9000 after a pause at 4000, and 0 once the deadline has passed but the runnable has not been processed. They should also expect null before a start, after a cancel and after the runnable has run. The last case follows from the wrapper, which takes the runnable out of the time table when it runs.

@@ -76,8 +76,7 @@
             val runnableEntry = timeTable[runnable.hashCode()]
             // if there is an active timer running for this runnable, pause it
             if (runnableEntry != null) {
-                // get the time remaining
-                val timeLeft = runnableEntry.delay - (currentTime.invoke() - runnableEntry.startTime)
+                val timeLeft = timeLeftFor(runnableEntry)
 
                 handler.removeCallbacksAndMessages(runnableEntry)
 
@@ -133,6 +132,33 @@
     fun isRunning(runnable: Runnable) = timeTable[runnable.hashCode()]?.isRunning ?: false
 
     /**
+     * Returns the number of milliseconds left before the runnable is due, or null if it has no
+     * timer. That is the case when no timer was started, when it was canceled, and once the
+     * runnable has run.
+     *
+     * The value stays the same for as long as the timer is paused. A timer that is overdue
+     * because the looper is blocked by other tasks has 0 milliseconds left.
+     */
+    fun timeRemaining(runnable: Runnable): Long? {
+        val runnableEntry = timeTable[runnable.hashCode()] ?: return null
+        return timeLeftFor(runnableEntry)
+    }
+
+    /**
+     * Calculates the milliseconds left for an entry of the time table, never less than 0 for a
+     * running timer.
+     */
+    private fun timeLeftFor(runnableEntry: RunnableEntry): Long {
+        // The delay of a paused entry already is its remaining time.
+        if (!runnableEntry.isRunning) {
+            return runnableEntry.delay
+        }
+
+        val elapsed = currentTime.invoke() - runnableEntry.startTime
+        return maxOf(0L, runnableEntry.delay - elapsed)
+    }
+
+    /**
      * Wraps the runnable, making sure that the runnable is removed from the time table when it
      * runs. Otherwise, the timer associated with the runnable will continue to be reported as
      * running.
